The per-segment rows of the workout detail list do not always show correct values. A partial last segment's time is measured from whichever row was drawn just before it, not from the segment before it. That time changes when the user scrolls back up or a row is redrawn. Recycled rows can also keep a stale "+/-" difference from another row, on the first segment or on the partial segment. Each row should show values that depend only on the data and its position in the list, however the list is scrolled.

Today the adapter keeps state between calls to getView. getView first calls computeSpeedDiffs, which walks the whole list and appends one entry per segment to speedDiffs. It uses previousSecondsKm as the running "previous value", and that field is also a member. Then bindView formats the row. Afterwards getView stores the row's take time in lastTakeTime, so the next bound row can subtract it. bindView itself also writes previousSecondsKm, after it has handled the difference text. So the adapter treats a sequence of getView calls as one walk through the list, in order. A ListView does not bind rows that way.

The most visible result is the partial segment. When getLessKmFlag is set, the speed text is a label plus formatPace(appInfo.getTakeTime() - lastTakeTime). lastTakeTime comes from the previously bound row, not from the previous segment. Take three segments: the first has secondsKm 300 and take time 300, the second has 280 and 580, and the third is partial with take time 700. Bound top to bottom, the third row shows a duration of 700 - 580 = 120. Now suppose the user scrolls so that the first row is bound again and the partial row is bound right after it. The third row then shows 700 - 300 = 400. The same row shows different text depending on scroll history. After setData, lastTakeTime is not reset, so a partial row that is the first row bound after new data arrives subtracts a take time from the old workout.

speedDiffs has a quieter problem. Every getView appends kmSpeedList.size() entries, so after binding three rows there are nine entries, and the list keeps growing for as long as the user scrolls. bindView reads index number - 1. With segment numbers 1 to N this always hits the first pass, so the values happen to be right. But the list only grows between setData calls, and nothing rebuilds it when the caller changes the list it handed over and refreshes without calling setData. In that case the old first-pass values stay at those indices, and new rows read entries from later passes that are misaligned.

The third problem is view recycling. differenceView is only written inside the branch for number > 1 and a full segment. For the first segment and for the partial segment nothing touches it. A convertView that showed "+00:20" for segment five still shows "+00:20" when it is reused for segment one. speedView's color and the progress bar are reset on every bind, but the difference field is not.

The first two come from the same cause. Values that depend on a segment's neighbour are worked out while binding, from whatever was bound before. My fix is to work them out once per list, from the list itself, indexed by position. Then binding only reads them. A new private method, rebuildSegmentData, clears speedDiffs and a new per-position list, segmentDurations. It walks kmSpeedList once, with local previous values that start at 0. For each segment it records the secondsKm difference, truncated to long as before, and the take time minus the previous segment's take time. The constructor and setData call it right after computeRange. previousSecondsKm, lastTakeTime and computeSpeedDiffs go away, and bindView receives the position.

I considered an alternative: keep the incremental approach but reset lastTakeTime and previousSecondsKm at the right moments, or look up the neighbour with kmSpeedList.get(position - 1) inside bindView. Resetting cannot work, because the adapter has no way to know the order in which the framework binds rows. Looking up the neighbour on each bind would work for the take time. But the difference logic already expresses "secondsKm minus the previous one" as a precomputed list that the header comment describes. Filling it once keeps that shape, and speedDiffs stays the one place that defines the difference. It also stops the list from growing on every bind.

The adapter keeps a reference to the caller's list. So getView compares speedDiffs.size() with kmSpeedList.size() and rebuilds when they differ before binding. This covers a caller that adds a segment and calls notifyDataSetChanged without setData, which is cheap to detect. A change in values with the same size still needs setData, which is what callers probably do already. Both known callers construct the adapter or call setData with their segment list.

For the difference lookup I switch from number - 1 to the row's position. With numbers 1 to N in list order the two give the same entry. With the example above, position 1 gives 280 - 300 = -20, which is exactly what index number - 1 = 1 gave before. The condition becomes: number greater than 1, position greater than 0, and not a partial segment. Every other row explicitly sets the difference text to empty. A row numbered above 1 at position 0 used to borrow some other segment's entry. It now shows no comparison, because it has no previous segment in the list. The "+" and "-" formatting, the colors, the division by 100 for sport type 4, and the minus sign shown for a zero difference all stay exactly as they are.

The partial segment now uses segmentDurations.get(position). In the example that is 120 at every bind, in any order. A partial segment at position 0, meaning a workout shorter than one unit, gets its own take time minus 0. That matches what the old code produced on a fresh adapter, where lastTakeTime started at 0. After setData it now also gets this value, instead of a duration computed against the old workout.

Some things deliberately stay in bindView: the progress value and the highlight, which compare against maxSpeed and minSpeed. They depend only on the row and on the range, not on a neighbour. The highlight also depends on mSportType, which callers set after construction through setSportType. Precomputing them would mean rebuilding whenever the sport type changes, and it would not fix anything. computeRange is also unchanged. It still copies the list and drops a trailing partial segment, and setData still does not call notifyDataSetChanged, as its comment says. I update that comment and the class header so they describe the new per-list step instead of state carried between getView calls.

The first entry of speedDiffs is secondsKm minus 0. It is never shown, because position 0 is excluded, just as segment 1 was excluded before. The first entry of segmentDurations is only used when the first segment is partial, and then its value is the intended one.

A test should bind the rows of a three-segment list in the order 0, 1, 2, then 2, 0, 2. Both times it should see the partial duration 120, and in the first order the difference -20 on position 1. It should check that speedDiffs has exactly three entries after all of those binds. It should bind position 0 into a convertView that previously showed a difference and assert that the difference text is empty. It should also call setData with a one-segment partial workout and check that the duration equals that segment's take time.

Outside the adapter nothing changes. maxSpeed and minSpeed are still public fields set by computeRange, and the other holder reads them as before. The constructor, setData, setSportType and setHighlightLast keep their signatures.

@@ -2,10 +2,12 @@
  * Builds the rows of a per-segment list for a workout. Each row shows the segment number, a pace
  * or speed, the elapsed time, a difference to the previous segment, and a bar whose length grows
  * with the segment's secondsKm value. computeRange, run from the constructor and from setData,
- * finds the largest and smallest secondsKm among the full segments. getView fills speedDiffs
- * through computeSpeedDiffs, then bindView formats the row, carrying lastTakeTime and
- * previousSecondsKm from one call to the next. The row equal to maxSpeed (sport type 4) or to
- * minSpeed (other types) gets a white label and the alternate bar drawable.
+ * finds the largest and smallest secondsKm among the full segments. rebuildSegmentData, run from
+ * the same places, works out once per list each segment's difference to the segment before it
+ * and the take time elapsed since that segment. bindView then formats a row from its position
+ * alone, so the text does not depend on the order in which rows are bound. The row equal to
+ * maxSpeed (sport type 4) or to minSpeed (other types) gets a white label and the alternate bar
+ * drawable.
  */
 package com.quarinor.link.ui.adapter;
 
@@ -44,20 +46,22 @@
      */
     private int mSportType;//运动类型
     /**
-     * Differences in whole seconds between consecutive secondsKm values, read in bindView at index
-     * number - 1.
+     * Difference in whole seconds between each segment's secondsKm and that of the segment before
+     * it in the list, indexed by position. The entry at position 0 is never shown. Filled by
+     * rebuildSegmentData.
      */
     private List<Long> speedDiffs = new ArrayList();
+    /**
+     * Take time of each segment minus the take time of the segment before it in the list, indexed
+     * by position, with 0 as the previous take time at position 0. Used as the duration of a
+     * partial segment. Filled by rebuildSegmentData.
+     */
+    private List<Long> segmentDurations = new ArrayList<Long>();
     /**
      * Set by computeRange. bindView scales the bar by maxSpeed and picks the highlighted row from
      * maxSpeed or minSpeed, depending on the sport type.
      */
     public double maxSpeed, minSpeed;
-    private double previousSecondsKm = 0;
-    /**
-     * Take time of the row bound just before, used as the start of a partial segment's duration.
-     */
-    private long lastTakeTime = 0;
 
     public KmSpeedAdapter(List kmSpeedList, Context mContext) {
 
@@ -69,17 +73,18 @@
         this.mContext = mContext;
         //计算每个分段相对于整个运动最大最小值
         computeRange(kmSpeedList);
-    }
-
-    /**
-     * Replaces the list reference and recomputes the range, but it does not call
-     * notifyDataSetChanged.
+        rebuildSegmentData();
+    }
+
+    /**
+     * Replaces the list reference, recomputes the range and the per-segment differences and
+     * durations, but it does not call notifyDataSetChanged.
      */
     public void setData(List kmSpeedList) {
         this.kmSpeedList = kmSpeedList;
-        speedDiffs.clear();
         //计算每个分段相对于整个运动最大最小值
         computeRange(kmSpeedList);
+        rebuildSegmentData();
     }
 
     public void setHighlightLast(boolean highlightLast) {
@@ -125,42 +130,54 @@
             holder = (ViewHolder) convertView.getTag();
         }
         KmSpeedInfo appInfo = kmSpeedList.get(position);
-        computeSpeedDiffs();
-        bindView(holder, appInfo);
-        // Stored after binding so the next bound row can subtract it, which means partial-segment
-        // durations depend on rows being bound in list order.
-        lastTakeTime = appInfo.getTakeTime();
+        // The list handed over may have changed size without setData; the per-segment values are
+        // then worked out again before any row reads them.
+        if (speedDiffs.size() != kmSpeedList.size()) {
+            rebuildSegmentData();
+        }
+        bindView(holder, appInfo, position);
         return convertView;
     }
 
     /**
-     * Each entry is the current secondsKm minus the previous one, truncated to long. For values
-     * 300 then 280, the second entry is -20.
-     */
-    private void computeSpeedDiffs() {
+     * Works out, once per list, every value that depends on a segment's neighbour. Each speedDiffs
+     * entry is the current secondsKm minus the previous one, truncated to long. For values 300 then
+     * 280, the second entry is -20. Each segmentDurations entry is the current take time minus the
+     * previous one. Both start from 0 and are taken from the segment before in the list, never from
+     * the row bound before, so scrolling in either direction or rebinding a row gives the same text.
+     */
+    private void rebuildSegmentData() {
+        speedDiffs.clear();
+        segmentDurations.clear();
+        double previousSecondsKm = 0;
+        long previousTakeTime = 0;
         for (KmSpeedInfo km : kmSpeedList) {
             speedDiffs.add((long) (km.getSecondsKm() - previousSecondsKm));
+            segmentDurations.add(km.getTakeTime() - previousTakeTime);
             previousSecondsKm = km.getSecondsKm();
+            previousTakeTime = km.getTakeTime();
         }
     }
 
     /**
      * 绑定视图
-     */
-    private void bindView(final ViewHolder holder, KmSpeedInfo appInfo) {
+     * @param position 数据position, used to read the values worked out by rebuildSegmentData
+     */
+    private void bindView(final ViewHolder holder, KmSpeedInfo appInfo, int position) {
         Log.d(TAG, " appInfo =  " + appInfo);
         holder.numView.setText(appInfo.getNumber() + "");
         //速度
         String speed;
-        // A partial last segment shows a label plus the time since the previous row, instead of a
-        // per-km figure.
+        // A partial last segment shows a label plus the time since the previous segment in the
+        // list, instead of a per-km figure.
         if (appInfo.getLessKmFlag()) {
+            long partialTime = segmentDurations.get(position);
             if (mSportType == 6 || mSportType == 5) {
                 speed = mContext.getString(R.string.speed_less_hektometer_text)
-                        + AppUtils.formatPace(appInfo.getTakeTime() - lastTakeTime);
+                        + AppUtils.formatPace(partialTime);
             } else {
                 speed = mContext.getString(R.string.speed_less_km_text)
-                        + AppUtils.formatPace(appInfo.getTakeTime() - lastTakeTime);
+                        + AppUtils.formatPace(partialTime);
             }
         } else {
             // Type 4 passes secondsKm / 100 to formatSpeed. Other types treat secondsKm as seconds
@@ -178,28 +195,28 @@
         holder.takeTimeView.setText(takeTimeString);
 
         //第一个分段没有对比
-        if (Integer.parseInt(appInfo.getNumber()) > 1) {
-            long sd = speedDiffs.get(Integer.parseInt(appInfo.getNumber()) - 1);
-            if (!appInfo.getLessKmFlag()) {
-                // 将秒转换成00:00格式例如--> 02:10
-                String speedDiffString = "";
-                if (mSportType == 4) {
-                    speedDiffString += AppUtils.formatDecimal(Math.abs(sd / 100f));
-                } else {
-                    speedDiffString = AppUtils.formatTime(Math.abs(sd));
-                }
-                // A difference of zero falls into the else branch and is shown with a minus sign.
-                if (sd > 0) {
-                    holder.differenceView.setText("+" + speedDiffString);
-                    holder.differenceView.setTextColor(Color.parseColor("#F9251D"));
-                } else {
-                    holder.differenceView.setText("-" + speedDiffString);
-                    holder.differenceView.setTextColor(Color.parseColor("#2ECD70"));
-                }
-            }
-        }
-
-        previousSecondsKm = appInfo.getSecondsKm();
+        // Only full segments that have a segment before them are compared. Every other row clears
+        // the field, since a recycled view would otherwise keep the difference it showed before.
+        if (Integer.parseInt(appInfo.getNumber()) > 1 && position > 0 && !appInfo.getLessKmFlag()) {
+            long sd = speedDiffs.get(position);
+            // 将秒转换成00:00格式例如--> 02:10
+            String speedDiffString = "";
+            if (mSportType == 4) {
+                speedDiffString += AppUtils.formatDecimal(Math.abs(sd / 100f));
+            } else {
+                speedDiffString = AppUtils.formatTime(Math.abs(sd));
+            }
+            // A difference of zero falls into the else branch and is shown with a minus sign.
+            if (sd > 0) {
+                holder.differenceView.setText("+" + speedDiffString);
+                holder.differenceView.setTextColor(Color.parseColor("#F9251D"));
+            } else {
+                holder.differenceView.setText("-" + speedDiffString);
+                holder.differenceView.setTextColor(Color.parseColor("#2ECD70"));
+            }
+        } else {
+            holder.differenceView.setText("");
+        }
 
         //设置进度值
         float maxvalue = 1.0f;//最大值
